Several band bases and bounds in the SDK error-code class don't drive the codes they are meant to anchor. ERROR_AUTH_FAILED, ERROR_PARAMS_INVALID, FLOW_ERROR and ERROR_BASE_END are fixed numbers. Every websocket code is a fixed number beside WEBSOCKET_BASE. The status sub-band bases, the duplicate permission base and the status and unified-rule upper bounds are also fixed numbers, not derived from their parent base. Moving any base today silently splits its band. Every reported number must stay exactly as it is, because servers and apps already depend on these values. Each of these members should simply follow its base.

The class describes itself as a set of numeric bands, each with a base. The header says many members are written as a base plus an offset, so moving a base shifts every code derived from it. That is only partly true. The first internal-error codes are written as offsets from ERROR_BASE + 1 to ERROR_BASE + 16, skipping + 8 and + 13. The three codes that continue the group are plain literals: ERROR_PARAMS_INVALID = 1017, ERROR_AUTH_FAILED = 1018 and FLOW_ERROR = 1019. The band's own upper bound, ERROR_BASE_END = 1999, is a literal as well. The comment above the three codes even admits that they do not follow a change to ERROR_BASE.

Here is a concrete case. With ERROR_BASE at 1000, ERROR_GAME_ID is 1007 and ERROR_AUTH_FAILED is 1018, and both sit inside 1000..1999 as intended. If someone moves ERROR_BASE to 10000, ERROR_GAME_ID becomes 10007. ERROR_AUTH_FAILED stays 1018 and ERROR_BASE_END stays 1999, so a range check from ERROR_BASE to ERROR_BASE_END describes an empty band. Nothing in the class would warn about it. When these four members are expressed as ERROR_BASE + 17, + 18, + 19 and + 999, they give 1017, 1018, 1019 and 1999 today. After such a move they would give 10017, 10018, 10019 and 10999.

The websocket band has the same problem. WEBSOCKET_BASE is 4000, but every websocket code beside it is a literal: GAME_EXIT and NET_QUALITY_TIP are 4000, TOKEN_INVALID and NET_CONTROL_DECODE_DELAY are 4001, SERVER_ERROR and NET_CONTROL_RENDER_DELAY are 4002, and KICK_OFF, IDLE_TIMEOUT and USER_LOGOUT are 4003 to 4005. The base is decoration here. I want each of these written as WEBSOCKET_BASE plus its current offset.

One ordering detail matters. NET_CONTROL_DECODE_DELAY, SERVER_ERROR, NET_CONTROL_RENDER_DELAY and KICK_OFF are declared above WEBSOCKET_BASE. In a static initializer, Java rejects a simple-name reference to a static field declared later as an illegal forward reference. So WEBSOCKET_BASE has to come first in the block. I also regroup the members by offset so the shared values read plainly. The comments about the shared values are still true, because the values don't change, so I fold them into one comment over the block rather than dropping them.

The status band has the same flaw one level down. STATUS_BASE is 2000. The sub-band bases STATUS_BASE_SCAN_TV_CODE (2100), STATUS_BASE_SCAN_PHONE_CODE (2200), BASE_PERMISSION (2300), STATUS_BASE_CLOUD_FENFA (2400) and STATUS_BASE_MEETING (2500) are all literals. So the codes derived from them follow their sub-base but not the status base. STATUS_BASE_END = 2999 is a literal too.

These bases sit above STATUS_BASE in the file, so the same forward-reference rule applies. I move the STATUS_BASE declaration, with its 状态码 +2000 comment, to just before the TV-scan block and remove it from its old spot after the meeting codes. I considered the alternative of writing ErrorCode.STATUS_BASE at each use. A qualified forward reference is legal and would work because the field is a constant, but it is an odd idiom nobody else in the class uses. Moving one declaration is clearer.

Permission has a second oddity. BASE_PERMISSION and STATUS_BASE_PERMISSION_CODE are two separate literals of 2300, and the comment only promises they are equal. If one is edited and not the other, BASE_RECORD_PERMISSION follows BASE_PERMISSION while the status alias stays behind. I define STATUS_BASE_PERMISSION_CODE as BASE_PERMISSION so the two names cannot drift apart, and I rewrite its comment to say so. In the same spirit, STATUS_BASE_UNIFY_RULE_END becomes STATUS_BASE_UNIFY_RULE_START + 999, so the unified-rule band keeps its width if its start ever moves.

I am deliberately not converting every literal status code. Codes such as STATUS_F8_DOWN = 2021, STATUS_LONG_SELECT = 2062 or STATUS_CHANGED_SUCCESS = 2601 are scattered individual assignments, and the existing comments describe them as literals spread through the band. Rewriting them would roughly double the scope and would not fix the mismatch between a base and its bound. The same applies to the unified-rule codes 7005 and 7007 to 7009, which sit in the status section. The codes that sit outside their bands, such as 8002 and 8003, also stay put.

I am also not de-duplicating the websocket values. Splitting SERVER_ERROR from NET_CONTROL_RENDER_DELAY would change a number a server or an app may already rely on, and the task is explicitly to keep every value. Likewise STREAM_QUALITY = 5000 stays a literal, because it belongs to no declared band.

For callers nothing observable changes. Every member keeps its name and its exact value. Each new initializer is a constant expression over static final ints, so every member remains a compile-time constant. That means any existing switch on these values still compiles, and any code already compiled against the old inlined numbers sees the same numbers. The dispatch calls in the input handler pass STATUS_LONG_SELECT, STATUS_START_BUTTON_TIMEOUT, STATUS_START_X, STATUS_START_F12, STATUS_START_F10_ALT and STATUS_F8_DOWN. STATUS_START_BUTTON_TIMEOUT is already STATUS_BASE + 14 and still evaluates to 2014 after STATUS_BASE moves. The others are untouched literals.

A test should pin the full value table so a future base change is a deliberate act. It should assert ERROR_PARAMS_INVALID == 1017, ERROR_AUTH_FAILED == 1018, FLOW_ERROR == 1019 and ERROR_BASE_END == 1999. It should assert GAME_EXIT == NET_QUALITY_TIP == WEBSOCKET_BASE == 4000, TOKEN_INVALID == NET_CONTROL_DECODE_DELAY == 4001, SERVER_ERROR == NET_CONTROL_RENDER_DELAY == 4002, and KICK_OFF, IDLE_TIMEOUT and USER_LOGOUT equal to 4003, 4004 and 4005. It should assert the sub-bases 2100, 2200, 2300 (both names), 2400 and 2500, along with STATUS_BASE_END == 2999 and STATUS_BASE_UNIFY_RULE_END == 7999. It should also check the structure: each end minus its start is 999, and each sub-base minus STATUS_BASE is a multiple of 100.

Comments need care. The note above the three internal-error literals becomes false, so it now says they are offsets that move with ERROR_BASE. The permission alias comment now describes a definition rather than a coincidence. The websocket duplicate notes are merged and still list the same shared values. The header line about bases shifting derived codes becomes fully true for the members touched here.

@@ -35,39 +35,38 @@
     public static final int ERROR_BALANCE_LOW = ERROR_BASE + 10; // 时长余额不足
     public static final int ERROR_AUTH = ERROR_BASE + 9;//鉴权错误
     /**
-     * Written as literals rather than ERROR_BASE offsets, so they do not follow a change to
-     * ERROR_BASE; 1017 to 1019 continue right after ERROR_BASE + 16.
-     */
-    public static final int ERROR_AUTH_FAILED = 1018;
-    public static final int ERROR_PARAMS_INVALID = 1017;
-    public static final int FLOW_ERROR = 1019;
+     * 1017 to 1019 continue right after ERROR_BASE + 16 and, like the rest of the group, are
+     * offsets from ERROR_BASE so that they move with it.
+     */
+    public static final int ERROR_AUTH_FAILED = ERROR_BASE + 18;
+    public static final int ERROR_PARAMS_INVALID = ERROR_BASE + 17;
+    public static final int FLOW_ERROR = ERROR_BASE + 19;
     /**
      * Upper bound of the internal-error band that starts at ERROR_BASE, so that band spans 1000 to
-     * 1999.
-     */
-    public static final int ERROR_BASE_END = 1999; // 内部错误（顶层）
+     * 1999 and keeps its width if the base moves.
+     */
+    public static final int ERROR_BASE_END = ERROR_BASE + 999; // 内部错误（顶层）
     /**
      * 5000 lies outside every other band defined here.
      */
     public static final int STREAM_QUALITY = 5000;  //码流质量相关
-    public static final int NET_CONTROL_DECODE_DELAY = 4001;//网络控制解码延迟
-    /**
-     * SERVER_ERROR and NET_CONTROL_RENDER_DELAY share 4002, and NET_CONTROL_DECODE_DELAY shares
-     * 4001 with TOKEN_INVALID. Code that compares numbers therefore sees each pair as the same
-     * value, and Java rejects two case labels with equal values in one switch.
-     */
-    public static final int SERVER_ERROR = 4002;//服务器错误
-    public static final int NET_CONTROL_RENDER_DELAY = 4002;//网络控制渲染延迟
-    public static final int KICK_OFF = 4003;
-    /**
-     * WEBSOCKET_BASE, GAME_EXIT and NET_QUALITY_TIP all equal 4000.
+    /**
+     * Websocket codes are offsets from WEBSOCKET_BASE, declared first so the others can refer to
+     * it. WEBSOCKET_BASE, GAME_EXIT and NET_QUALITY_TIP all equal 4000, NET_CONTROL_DECODE_DELAY
+     * shares 4001 with TOKEN_INVALID, and SERVER_ERROR and NET_CONTROL_RENDER_DELAY share 4002.
+     * Code that compares numbers therefore sees each group as the same value, and Java rejects two
+     * case labels with equal values in one switch.
      */
     public static final int WEBSOCKET_BASE = 4000;// websocket 层面基础 +4000
-    public static final int GAME_EXIT = 4000;
-    public static final int TOKEN_INVALID = 4001;
-    public static final int NET_QUALITY_TIP = 4000;//网络质量提示
-    public static final int IDLE_TIMEOUT = 4004;
-    public static final int USER_LOGOUT = 4005;
+    public static final int GAME_EXIT = WEBSOCKET_BASE;
+    public static final int NET_QUALITY_TIP = WEBSOCKET_BASE;//网络质量提示
+    public static final int TOKEN_INVALID = WEBSOCKET_BASE + 1;
+    public static final int NET_CONTROL_DECODE_DELAY = WEBSOCKET_BASE + 1;//网络控制解码延迟
+    public static final int SERVER_ERROR = WEBSOCKET_BASE + 2;//服务器错误
+    public static final int NET_CONTROL_RENDER_DELAY = WEBSOCKET_BASE + 2;//网络控制渲染延迟
+    public static final int KICK_OFF = WEBSOCKET_BASE + 3;
+    public static final int IDLE_TIMEOUT = WEBSOCKET_BASE + 4;
+    public static final int USER_LOGOUT = WEBSOCKET_BASE + 5;
     /**
      * These resume and network codes sit in the STATUS_BASE band (2000–2999) but are written as
      * literals.
@@ -77,9 +76,14 @@
     public static final int NETWORK_NONE = 2020;
     public static final int RESOLUTION_CHANGED = 2066;//分辨率变更
     /**
+     * 状态码 +2000
+     * Declared ahead of the status sub-band bases below, which are offsets from it.
+     */
+    public static final int STATUS_BASE = 2000;
+    /**
      * TV扫码错误码 +2100
      */
-    public static final int STATUS_BASE_SCAN_TV_CODE = 2100;
+    public static final int STATUS_BASE_SCAN_TV_CODE = STATUS_BASE + 100;
     /**
      * Success uses the base value itself (2100), and failed and disabled follow at 2101 and 2102.
      */
@@ -90,7 +94,7 @@
     /**
      * phone扫码错误码 +2200
      */
-    public static final int STATUS_BASE_SCAN_PHONE_CODE = 2200;
+    public static final int STATUS_BASE_SCAN_PHONE_CODE = STATUS_BASE + 200;
     /**
      * Same pattern as the TV scan block: 2200 is success, then 2201 through 2204.
      */
@@ -104,17 +108,18 @@
     /**
      * 权限相关错误码 +2300
      */
-    public static final int BASE_PERMISSION = 2300;
-    /**
-     * Equal to BASE_PERMISSION (2300), so either name gives the same value.
-     */
-    public static final int STATUS_BASE_PERMISSION_CODE = 2300;
+    public static final int BASE_PERMISSION = STATUS_BASE + 300;
+    /**
+     * Defined as BASE_PERMISSION (2300), so either name gives the same value and the two cannot
+     * drift apart.
+     */
+    public static final int STATUS_BASE_PERMISSION_CODE = BASE_PERMISSION;
     public static final int BASE_RECORD_PERMISSION = BASE_PERMISSION + 1;//录音权限错误
 
     /**
      * 云分发 错误码 +2400
      */
-    public static final int STATUS_BASE_CLOUD_FENFA = 2400;
+    public static final int STATUS_BASE_CLOUD_FENFA = STATUS_BASE + 400;
     /**
      * Values 2401, 2402 and 2403; the base 2400 itself is not used as a code here.
      */
@@ -124,7 +129,7 @@
     /**
      * 会议
      */
-    public static final int STATUS_BASE_MEETING = 2500;
+    public static final int STATUS_BASE_MEETING = STATUS_BASE + 500;
     /**
      * Meeting codes start at offset 1, giving 2501 to 2504.
      */
@@ -133,11 +138,6 @@
     public static final int STATUS_MEETING_STOP = STATUS_BASE_MEETING + 3;
     public static final int STATUS_MEETING_JOIN_FAILED = STATUS_BASE_MEETING + 4;
 
-
-    /**
-     * 状态码 +2000
-     */
-    public static final int STATUS_BASE = 2000;
     //游戏启动成功
     public static final int STATUS_GAME_START_RENDER = STATUS_BASE + 1;
     //排队中
@@ -228,7 +228,7 @@
      * STATUS_NETWORK_PRIORITY_* (7007–7009) and STATUS_GAME_START_TIME_COST_REPORT (7005),
      * declared earlier, also fall inside it.
      */
-    public static final int STATUS_BASE_UNIFY_RULE_END = 7999;
+    public static final int STATUS_BASE_UNIFY_RULE_END = STATUS_BASE_UNIFY_RULE_START + 999;
     public static final int STATUS_GAME_SCENE_MEASURE_STATUS = 7006;
     /**
      * Offsets 0 to 4 give 7000 to 7004, so the first reset-hangup code equals the band start
@@ -336,7 +336,7 @@
      * Upper bound of the status band; STATUS_CURSOR_HIDE, declared just above, does not fall
      * within it.
      */
-    public static final int STATUS_BASE_END = 2999;
+    public static final int STATUS_BASE_END = STATUS_BASE + 999;
     /**
      * 2600 comes just before the change results 2601–2603 and STATUS_CHANGED_LEVEL (2610).
      */
